On the counter espionage tab every holding shows all of its infiltration cards all the time, so a player with several heavily infiltrated holdings has to scroll past everything to reach the one that matters. Tapping a holding's header should hide its cards, and tapping again should bring them back. The header should show which state it is in and, while the cards are hidden, how many there are. Holdings start open. The choice should survive a content refresh and the screen being recreated, but be forgotten once a holding has no infiltrations left.

The loop in refreshContent treats each holding as a run of sibling views. It inflates a header, fills in three text views, adds it to parent, then calls addInfiltrations for the alliances and again for the users with that same parent. Nothing ties a header to its cards afterwards, and the header has no click handler. However many infiltrations a holding has, they are all on screen, and the only way to the next holding is to scroll past them.

To make a holding foldable I need three things: something that groups its cards, something that remembers the player's choice, and something in the header that shows the state. The data for all of this is already in HoldingsItem, which carries type, number and the two infiltration arrays.

For the grouping I put the cards of one holding in their own vertical LinearLayout beneath the header. addInfiltrations already takes the parent as an argument, so it can receive that layout instead. The other way is to keep the cards as direct children and collect them in a list for toggling, but then every tap has to walk the list. With a container, one setVisibility call handles the whole holding. A vertical LinearLayout gives children without layout params the full width and wrapped height, so cards should look as they do now, provided the outer layout is vertical too, which it probably is but is worth checking.

The choice cannot live in the views. refreshContent starts by clearing holdingsLayout and builds fresh rows, so a visibility flag on a container would vanish on the next refresh. I therefore keep a set of collapsed holdings in the fragment and consult it whenever a holding is built. The set holds the collapsed ones rather than the open ones, so an empty set means everything is open, which is how the tab behaves today.

The key for that set is the type and the number joined with a colon, for instance "3:3". An array index is wrong, because the order or length of model.holdings can change between refreshes and the fold would jump to another holding. The displayed label is also a poor key: it is localised text and nothing guarantees that two kinds of holding get different labels. If two entries ever shared both type and number they would fold together after a refresh, which I accept.

Take a holding of type 3, number 3, with two infiltrating alliances and one infiltrating user, and assume the prefix is "Colony" and the formatter renders 3 as "3". Today the name reads "Colony: 3" and parent receives four views: the header and three cards. With the change the name reads "▲ Colony: 3" and parent receives two views, the header and a layout holding the three cards in the same order. After a tap the layout is gone and the name reads "▼ Colony: 3 (3)". Another tap restores the first text and shows the cards.

The marker goes into the name text because that needs no new layout resource or drawable. I choose up and down triangles rather than a sideways one, since a sideways arrow points the wrong way when the interface runs right to left. The count appears only while the cards are hidden; when they are visible it would just repeat what the player can see.

That count also covers a real risk of folding. If a collapsed holding goes from three infiltrations to four, the refresh keeps it collapsed but the header changes from "(3)" to "(4)", so the newcomer is not silently hidden. Opening the holding automatically would undo the player's choice on a refresh they did not ask for.

A holding that drops to zero is different. Its fold was about infiltrations that no longer exist, and if somebody infiltrates it weeks later the new card should be in plain view. So right after reading model.holdings I keep only those keys whose holding is still listed with at least one infiltration. A null holdings array counts as nothing listed and clears the set. If model.holdings can be null for a moment while data is still loading, a restored choice would be lost there; the refresh probably runs only once the model is filled, but that should be confirmed.

A holding with no infiltrations gets its header and nothing else, as it does now. I give it neither marker nor click listener, because a header that reacts to a tap without anything moving looks broken. Both arrays may be null, so the count checks each one before reading its length, just as the present loop checks them before adding cards. For a type 3 holding numbered 5 with both arrays null, the text is "Colony: 5" before and after the change. An empty array gives the same result.

The screen can also be recreated, on rotation for example. I write the keys into the bundle as a string list in onSaveInstanceState and read them back in onCreate, beside the place where the layout inflater is stored. onCreate already receives savedInstanceState, so nothing new has to be passed in. A null bundle, or one without the list, leaves the set empty and every holding open. The one assumption is that the base fragment leaves onSaveInstanceState open for overriding.

Building one holding moves into a method of its own, because the click listener needs the item, the name view and the card layout as final locals, and that would crowd the loop. The text and visibility are set in a single method, called both when the holding is built and on each tap, so the marker can never disagree with what is on screen. The spacer between holdings stays in the loop and is unaffected by folding, so collapsed headers keep their gap.

Outside this class nothing has to follow. The tab is created with the no-argument constructor and recognised by an instanceof check, and both keep working. The marker and count are put together only for the header's text view; getHoldingLabel itself is untouched, so the message about missing defensive spies still gets the bare label.

A test should pin the header text and card visibility for the three-infiltration holding before a tap, after one and after two. It should refresh with a holding collapsed and find it still collapsed, then refresh with its count changed and see the new number. It should refresh once with that holding's infiltrations gone and again with them back, and find it open. Saving and recreating the fragment should keep the fold, and a holding with no infiltrations should show a plain label and ignore taps.

@@ -2,7 +2,8 @@
  * Tab that lists holdings, each with the alliances and users infiltrating it, and lets each
  * infiltration be countered. refreshContent rebuilds the list from model.holdings. Each holding
  * gets a header with its label, defending spy count and counter espionage level, followed by one
- * card per infiltrating alliance and then one per infiltrating user. A card's button leads to
+ * card per infiltrating alliance and then one per infiltrating user. Tapping a header hides or
+ * shows its cards, and that choice is kept across refreshes. A card's button leads to
  * counterEspionage, through a confirmation dialog when the infiltration is enabled.
  * counterEspionage starts the async request only if the holding has defending spies and otherwise
  * shows a message. onCreate must run before refreshContent, because the rows are inflated with the
@@ -17,6 +18,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.pelrirel.android.v6.dialog.ButtonDialog;
 import org.pelrirel.android.v6.dialog.DialogFactory;
@@ -32,6 +37,14 @@
 
 public class CounterEspionageView extends TabFragment<CounterEspionageEntity, EspionageBaseController> {
 
+	private static final String STATE_COLLAPSED_HOLDINGS = "counter_espionage_collapsed_holdings";
+
+	/**
+	 * Header markers. They point down and up, so they also fit right-to-left layouts.
+	 */
+	private static final String MARKER_COLLAPSED = "\u25BC";
+	private static final String MARKER_EXPANDED = "\u25B2";
+
 	private LinearLayout holdingsLayout;
 	private TextView emptyView;
 	private LayoutInflater layoutInflater;
@@ -40,18 +53,36 @@
 	 * Reassigned from the model on every refresh.
 	 */
 	private CounterEspionageEntity.HoldingsItem[] holdings;
+
+	/**
+	 * Keys of the holdings whose cards are hidden. Kept outside the views, because every refresh
+	 * rebuilds them.
+	 */
+	private final Set<String> collapsedHoldings = new HashSet<String>();
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Created here so it exists before refreshContent inflates the rows.
 		layoutInflater = getActivity().getLayoutInflater();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_HOLDINGS);
+			if (savedKeys != null) {
+				collapsedHoldings.addAll(savedKeys);
+			}
+		}
 	}
 
 	@Override
 	public final void onViewReady(View view) {
 		holdingsLayout = (LinearLayout) view.findViewById(R.id.counter_espionage_layout);
 		emptyView = (TextView) view.findViewById(R.id.counter_espionage_empty);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_HOLDINGS, new ArrayList<String>(collapsedHoldings));
 	}
 
 	/**
@@ -91,6 +122,27 @@
 	 */
 	private static String formatHoldingLabel(String prefix, int number) {
 		return prefix + ": " + NumberFormatter.formatObject(number);
+	}
+
+	/**
+	 * Identifies a holding across refreshes, independent of its position and its localised label.
+	 */
+	private static String getHoldingKey(CounterEspionageEntity.HoldingsItem item) {
+		return item.type + ":" + item.number;
+	}
+
+	/**
+	 * Number of cards the holding gets, alliances and users together.
+	 */
+	private static int countInfiltrations(CounterEspionageEntity.HoldingsItem item) {
+		int count = 0;
+		if (item.infiltratedAlliances != null) {
+			count += item.infiltratedAlliances.length;
+		}
+		if (item.infiltratedUsers != null) {
+			count += item.infiltratedUsers.length;
+		}
+		return count;
 	}
 
 	/**
@@ -165,11 +217,82 @@
 		showMessage(String.format(getStringSafely(R.string.command_center_counter_espionage_no_defensive_spies), holdingName));
 	}
 
+	/**
+	 * Adds the holding's header and, below it, one layout with all of its cards. A holding without
+	 * infiltrations gets a plain header that does not react to taps.
+	 */
+	private void addHolding(ViewGroup parent, final CounterEspionageEntity.HoldingsItem item) {
+		/* Add header */
+		View headerView = layoutInflater.inflate(R.layout.list_item_counter_espionage_group, null);
+		final TextView nameView = (TextView) headerView.findViewById(R.id.counter_espionage_holding_name);
+		((TextView) headerView.findViewById(R.id.counter_espionage_defensive_spies)).setText(NumberFormatter.formatObject(item.defendingSpyCount));
+		((TextView) headerView.findViewById(R.id.counter_espionage_level)).setText(String.valueOf(item.counterEspionageLevel));
+		parent.addView(headerView);
+
+		if (countInfiltrations(item) == 0) {
+			nameView.setText(getHoldingLabel(item));
+			return;
+		}
+
+		/* Add card(s) */
+		final LinearLayout cardsLayout = new LinearLayout(getActivity());
+		cardsLayout.setOrientation(LinearLayout.VERTICAL);
+		if (item.infiltratedAlliances != null) {
+			addInfiltrations(cardsLayout, item, item.infiltratedAlliances, true);
+		}
+		if (item.infiltratedUsers != null) {
+			addInfiltrations(cardsLayout, item, item.infiltratedUsers, false);
+		}
+		parent.addView(cardsLayout);
+
+		showCollapsedState(item, nameView, cardsLayout);
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String key = getHoldingKey(item);
+				if (!collapsedHoldings.remove(key)) {
+					collapsedHoldings.add(key);
+				}
+				showCollapsedState(item, nameView, cardsLayout);
+			}
+		});
+	}
+
+	/* Brings the header text and the visibility of the cards in line with collapsedHoldings */
+	private void showCollapsedState(CounterEspionageEntity.HoldingsItem item, TextView nameView, View cardsLayout) {
+		String label = getHoldingLabel(item);
+		if (collapsedHoldings.contains(getHoldingKey(item))) {
+			// The count tells what is hidden, also when a refresh changes it.
+			nameView.setText(MARKER_COLLAPSED + " " + label + " (" + NumberFormatter.formatObject(countInfiltrations(item)) + ")");
+			cardsLayout.setVisibility(View.GONE);
+		} else {
+			nameView.setText(MARKER_EXPANDED + " " + label);
+			cardsLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets holdings that are gone or no longer infiltrated, so a later infiltration of the same
+	 * holding is shown again.
+	 */
+	private void pruneCollapsedHoldings() {
+		Set<String> infiltratedHoldings = new HashSet<String>();
+		if (holdings != null) {
+			for (CounterEspionageEntity.HoldingsItem item : holdings) {
+				if (countInfiltrations(item) > 0) {
+					infiltratedHoldings.add(getHoldingKey(item));
+				}
+			}
+		}
+		collapsedHoldings.retainAll(infiltratedHoldings);
+	}
+
 	@Override
 	public final void refreshContent() {
 		// Clearing first keeps repeated refreshes from stacking rows.
 		holdingsLayout.removeAllViews();
 		holdings = model.holdings;
+		pruneCollapsedHoldings();
 		// Only a null array shows the empty view; an empty array hides it and adds no rows.
 		if (holdings != null) {
 			emptyView.setVisibility(View.GONE);
@@ -182,20 +305,7 @@
 					separator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(30F)));
 					parent.addView(separator);
 				}
-				/* Add header */
-				View headerView = layoutInflater.inflate(R.layout.list_item_counter_espionage_group, null);
-				((TextView) headerView.findViewById(R.id.counter_espionage_holding_name)).setText(getHoldingLabel(item));
-				((TextView) headerView.findViewById(R.id.counter_espionage_defensive_spies)).setText(NumberFormatter.formatObject(item.defendingSpyCount));
-				((TextView) headerView.findViewById(R.id.counter_espionage_level)).setText(String.valueOf(item.counterEspionageLevel));
-				parent.addView(headerView);
-
-				/* Add card(s) */
-				if (item.infiltratedAlliances != null) {
-					addInfiltrations(parent, item, item.infiltratedAlliances, true);
-				}
-				if (item.infiltratedUsers != null) {
-					addInfiltrations(parent, item, item.infiltratedUsers, false);
-				}
+				addHolding(parent, item);
 			}
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
